The video adapters override each other's pauses and stops. A few pixels of app bar scrolling resume a video whose fragment is hidden or paused, returning to the screen resumes or restarts one behind a collapsed app bar, and a new path always starts playing, whatever the state. Once the player has been held back for one of these reasons, it should stay quiet until none of them applies, then carry on, including any start requested meanwhile. Scrolling an app bar that was not collapsed should no longer resume the player. Otherwise, users hear video they cannot see.

Several adapters act on the same player, and each decides from its own event alone. The hidden callback calls onStop or startPlay, the lifecycle observer calls startPlay, onResume, onPause and onStop, the app bar listener calls onPause or onResume, and the path adapter ends with startPlay. None of them knows why the player is quiet at a given moment, so whichever event arrives last wins. That is the cause of the problem: a pause is treated as a momentary command, when it really stands for a condition that lasts.

The app bar listener shows this most clearly. Take a scroll range of 400 and a fragment that has just been hidden, so the player has received onStop. If the app bar then reports an offset of -300, the ratio is 0.75, which is below 0.9F, and the listener calls onResume. The same happens after the lifecycle onPause. Whether onResume revives a fully stopped player depends on YylVideoView, which I still have to check, but after a mere pause it very probably brings picture and sound back.

The opposite direction is just as wrong. With the same range, an offset of -360 gives 0.9 and pauses the player. The user then leaves the app and comes back without touching the scroll position. The observer's onStart finds the fragment visible and calls startPlay, then onResume follows, so the video plays behind a collapsed bar. It stays that way until some later offset change happens to pause it again. A path that arrives in that state starts playback too, since startPlay there is unconditional.

The adapters need shared knowledge of the reasons that hold a player back. I keep three separate flags per player: the fragment is hidden, its view lifecycle is paused or stopped, and the app bar is nearly collapsed. The player may run only when all three are false. One combined boolean would not do, because clearing it when the app bar expands would forget that the fragment is still hidden, which is the very mistake made today.

A smaller repair would be to check fragment.isVisible or the lifecycle state inside the app bar listener. That adapter receives only the player and the layout, though, so the fragment is not available to it, and the path adapter has only the player and a string. Adding parameters would change the attributes that layouts use. The player is the one object that all of these adapters receive, so the state belongs to the player.

I hold that state in a WeakHashMap keyed by the player. Views normally compare by identity, so each player should get its own entry. The value contains only booleans and never refers back to the player, which matters because a weak map whose values hold their keys never releases anything. A view tag would also work, but it needs a resource id, and that means touching something beyond these adapters. Binding adapters and these callbacks run on the main thread, so I see no need for locking.

Blocking alone is not enough, because starting and resuming are different calls. Suppose the player was stopped with the app in the background and the user returns while the bar is collapsed. Today's startPlay must not happen at that moment, but if it is simply dropped, a later onResume probably does nothing useful on a stopped player, and the video never returns. So a start requested while the player is held back is remembered as pending. The next permitted resume checks for it and calls startPlay in place of onResume. A start that is allowed straight away clears the pending mark.

With that in place, the return case works out as follows. At -360 the collapsed flag is set and the player is paused. Stopping the fragment sets the paused flag and calls onStop. On return, onStart clears the paused flag and asks for a start, which is only recorded because the bar is still collapsed, and onResume then does nothing for the same reason. When the bar moves to -300, the collapsed flag clears, the pending start is found and startPlay runs once. The hidden case is equally plain: at -300 with the hidden flag set, nothing is called, and showing the fragment starts the player.

I clear the paused flag in onStart as well as in onResume. If only onResume cleared it, a fragment that is started but not resumed would stop playing where it plays today. In the ordinary sequence, with nothing else holding the player, onStart still leads to startPlay for a visible fragment and onResume still leads to player.onResume. I set the flag in onStop as well as onPause, because a lifecycle that only ever reached started goes to onStop without passing through onPause.

The threshold stays exactly as it is, including the comparison with 0.9F. A scroll range of zero with a zero offset still yields a NaN ratio, which counts as not collapsed. What changes is that the listener resumes only when it leaves the collapsed state. Today every offset change below the threshold calls onResume, which would probably also undo a pause coming from anywhere else. On the collapsed side I keep calling onPause for each offset change, since a player that is still preparing may ignore the first call and need the next one.

The hidden flag has to begin with the right value, so the fragment adapter takes it from fragment.isHidden before it registers its callback. This covers a path that is bound after the fragment. If the path is bound first on a fragment that is already hidden, playback still starts at that point as it does now. I leave that alone, because stopping a player that may not have been set up yet is a risk I would want to check in YylVideoView first. Later resumes are held back in that case too.

There is a useful side effect for fragments whose view goes away while the fragment itself lives on. The hidden callback captures the player and is registered on the fragment, so it probably outlives the view. Today, showing the fragment again would call startPlay on that old player. Its paused flag is set on the way to destruction and nothing clears it afterwards, so the old player now stays silent.

Tests should pin the order of calls on a recording player. Hide, then an offset of -300 out of 400, must give no onResume, and showing the fragment must then give one startPlay. Collapse at -360, stop, start and resume must give no startPlay until the bar expands, and then exactly one. A path bound while collapsed must set the path but delay the start. Moving from -100 to -200 with nothing holding the player must call nothing, and a visible fragment with an expanded bar must still get startPlay followed by onResume.

@@ -2,9 +2,10 @@
  * Binding adapters that connect a YylVideoView to its surroundings: volume on a player event,
  * playback tied to a fragment's visibility and view lifecycle, pausing when an app bar nearly
  * collapses, a looping source path, and a mute toggle image. Several adapters drive the same
- * player through startPlay, onPause, onResume and onStop, so their effects combine. The path
- * adapter starts playback at once, and the lifecycle and app-bar callbacks later pause, resume or
- * stop it.
+ * player through startPlay, onPause, onResume and onStop, so they share one VideoPlaybackGate per
+ * player. A hidden fragment, a paused view lifecycle and a nearly collapsed app bar each hold the
+ * player back, and it starts or resumes only when none of them applies. A start asked for in the
+ * meantime, for example by the path adapter, is made up for at that point.
  */
 package com.caldenix.aaron.ui3.binding
 
@@ -16,6 +17,7 @@
 import com.caldenix.aaron.ui3.base.BaseFragment
 import com.caldenix.aaron.video.base.MediaListenerEvent
 import com.caldenix.aaron.video.base.YylVideoView
+import java.util.WeakHashMap
 
 @BindingAdapter("videoVolume")
 fun bindVideoVolume(videoPlayer: YylVideoView, openVoice: Boolean) {
@@ -37,40 +39,96 @@
     })
 }
 
+/**
+ * The reasons that hold one player back at the moment. Every adapter that drives the player
+ * shares the same instance, so none of them undoes a pause or stop that another one asked for.
+ */
+private class VideoPlaybackGate {
+    /** The fragment is hidden. */
+    var hidden = false
+
+    /** The fragment's view lifecycle is paused or stopped. */
+    var paused = false
+
+    /** The app bar is nearly collapsed. */
+    var collapsed = false
+
+    /** A start was asked for while the player was held back, and is still owed. */
+    var startPending = false
+
+    val isClosed: Boolean
+        get() = hidden || paused || collapsed
+}
+
+// Keyed weakly, and a gate never refers to its player, so an entry goes away with its view.
+private val playbackGates = WeakHashMap<YylVideoView, VideoPlaybackGate>()
+
+private fun gateOf(player: YylVideoView): VideoPlaybackGate =
+    playbackGates.getOrPut(player) { VideoPlaybackGate() }
+
+private fun startWhenAllowed(player: YylVideoView) {
+    val gate = gateOf(player)
+    gate.startPending = gate.isClosed
+    if (!gate.isClosed) {
+        player.startPlay()
+    }
+}
+
+private fun resumeWhenAllowed(player: YylVideoView) {
+    val gate = gateOf(player)
+    if (gate.isClosed) {
+        return
+    }
+    // A player that still waits for its start has nothing to resume.
+    if (gate.startPending) {
+        startWhenAllowed(player)
+    } else {
+        player.onResume()
+    }
+}
+
 @BindingAdapter("videoFragment")
 fun bindFragment(player: YylVideoView, fragment: BaseFragment?) {
     if (fragment == null) {
         return
     }
 
+    val gate = gateOf(player)
+    gate.hidden = fragment.isHidden
     // A fragment that becomes hidden stops the player, and one shown again restarts it from
-    // startPlay.
+    // startPlay as soon as nothing else holds it back.
     fragment.addCallBackHidden { hidden ->
+        gate.hidden = hidden
         if (hidden) {
             player.onStop()
         } else {
-            player.startPlay()
+            startWhenAllowed(player)
         }
         _i("videoFragment  addCallBackHidden  $hidden")
     }
     val observer = object : LifeObserver() {
         override fun onStart() {
+            gate.paused = false
             // On start, playback restarts only if the fragment is visible, so a hidden fragment
             // stays stopped.
             if (fragment.isVisible) {
-                player.startPlay()
+                startWhenAllowed(player)
             }
         }
 
         override fun onResume() {
-            player.onResume()
+            gate.paused = false
+            resumeWhenAllowed(player)
         }
 
         override fun onPause() {
+            gate.paused = true
             player.onPause()
         }
 
         override fun onStop() {
+            // Set here too: a lifecycle that was only started stops without a pause.
+            gate.paused = true
             player.onStop()
         }
 
@@ -93,12 +151,15 @@
         this.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val value = Math.abs(verticalOffset) * 1.0f
             // Example: with a scroll range of 400, an offset of -360 gives 0.9 and pauses; -300
-            // gives 0.75 and calls onResume, which runs on every offset change below the
-            // threshold.
-            if (value / appBarLayout.totalScrollRange >= 0.9F) {
+            // gives 0.75 and resumes, but only when the bar was collapsed before, so scrolling
+            // below the threshold leaves the player alone.
+            val gate = gateOf(player)
+            val wasCollapsed = gate.collapsed
+            gate.collapsed = value / appBarLayout.totalScrollRange >= 0.9F
+            if (gate.collapsed) {
                 player.onPause()
-            } else {
-                player.onResume()
+            } else if (wasCollapsed) {
+                resumeWhenAllowed(player)
             }
         })
     }
@@ -112,7 +173,8 @@
     player.setPath(path)
     player.savePosition(false)
     player.setCacheControler(false)
-    player.startPlay()
+    // A path that arrives while the player is held back starts once it may play again.
+    startWhenAllowed(player)
 }
 
 @BindingAdapter("videoVolumeState")
